When one of the shared test steps times out, the failure does not say what the step was waiting for or what the app was showing, and scrolling to a text also discards the reason its attempts failed. Someone reading a failed build then has to rerun the test to learn anything. A timed-out step should name what it awaited, the texts on screen and, for scrolling, the last failed attempt. Steps that succeed, time limits and the exception type must stay as they are.

Every step that waits here hands `waitUntil` a time limit and a lambda, and nothing else. `waitUntil` therefore cannot know that the lambda looks for a particular text, a change in the stub server's store or the `login_username` field. When the limit passes, the exception can only speak of a condition that did not come true. `scrollToText` loses even more, because it wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. A screen without a lazy list, a screen with several, and a list that lacks the row all end in the same timeout.

Take `waitForText("Saved")` on a screen that still shows only "Loading". Today the step gives up after 10000 ms, and neither word is part of what it passes to `waitUntil`. With the new lines the message reads: Waited 10000 ms for text "Saved". On screen: [Loading]. For `scrollToText("Pump 7")` where the list never gets that row, today the error from `performScrollToNode` is thrown away on every attempt. Afterwards the last such error is attached to the timeout as a suppressed exception, so its own message appears in the stack trace.

I put this into one private function, `waitFor`, which all four steps go through. Catching the timeout in each step would repeat the same block four times, and a description alone would still not tell what the app was showing. `waitFor` still calls `waitUntil` with the same lambda, so polling is unchanged. The limit stays 10000 ms where it was fixed, and `waitForText` still passes on its `timeoutMs`.

On a timeout I throw a new `ComposeTimeoutException` rather than an `AssertionError`, so a test that expects that type still gets it. The original exception is added as suppressed, which keeps its stack trace. I catch only `ComposeTimeoutException`: if a `done` lambda given to `waitForStore` throws something of its own, that exception still reaches the test untouched.

Reading the screen after a timeout can itself fail, for example when the activity has no Compose content left. That must not replace the timeout, so the read sits in its own `runCatching`, and the message then says that the screen is unreadable and why. I read the unmerged tree, as `waitForText` does, so that the listed texts come from the same tree it searches. Only the `Text` property is listed, so what a user typed into a field does not appear as shown text, which fits the rule that such input does not count. The texts are read just after the limit has passed, so a text that arrives at that very moment can be listed although the wait failed. That is rare, and it would point to a limit that is too short.

The public functions keep their names, parameters and `Unit` result, so tests that call them should need no change. A test of this behaviour should show a small screen with one known text, call `waitForText` with a short `timeoutMs` for another text, and check that the `ComposeTimeoutException` message contains both. A second one should call `scrollToText` on a screen without a list and check that the suppressed exceptions include the scroll failure.

@@ -1,6 +1,9 @@
 package com.caltemex.app.testing
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,22 +36,52 @@
  * text field's own input does not count, so a typed text is found only once the app shows it.
  */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) {
-    waitUntil(timeoutMs) {
+    waitFor("text \"$text\"", timeoutMs) {
         onAllNodes(hasText(text, substring = true) and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
 /** Waits until the stub server's store shows [done], letting the app's main thread run meanwhile. */
-fun ComposeTestRule.waitForStore(done: () -> Boolean) = waitUntil(10_000) { waitForIdle(); done() }
+fun ComposeTestRule.waitForStore(done: () -> Boolean) = waitFor("the stub server's store to show the change") { waitForIdle(); done() }
 
 /** Scrolls the screen's lazy list to a node showing [text] (substring) once it has loaded. */
-fun ComposeTestRule.scrollToText(text: String) = waitUntil(10_000) {
-    runCatching { onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+fun ComposeTestRule.scrollToText(text: String) {
+    var lastFailure: Throwable? = null
+    waitFor("a list to scroll to \"$text\"", lastFailure = { lastFailure }) {
+        runCatching { onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }
+            .onFailure { lastFailure = it }.isSuccess
+    }
 }
+
+/**
+ * Waits as waitUntil does, but a timeout tells [what] was awaited and which texts the screen shows.
+ * The [lastFailure] of a step that is tried again and again goes along as a suppressed exception.
+ */
+private fun ComposeTestRule.waitFor(
+    what: String,
+    timeoutMs: Long = 10_000,
+    lastFailure: () -> Throwable? = { null },
+    done: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs, done)
+    } catch (timeout: ComposeTimeoutException) {
+        val failure = ComposeTimeoutException("Waited $timeoutMs ms for $what. On screen: ${shownTexts()}")
+        failure.addSuppressed(timeout)
+        lastFailure()?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+}
+
+/** The texts on screen, for a failure message. A screen that cannot be read must not hide the timeout. */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.toString()
+}.getOrElse { "unreadable, $it" }
 
 /** Signs in through the app's own login screen. */
 fun ComposeTestRule.signIn(username: String, password: String = "Pass1234") {
-    waitUntil(10_000) { onAllNodes(androidx.compose.ui.test.hasTestTag("login_username")).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the login screen") { onAllNodes(androidx.compose.ui.test.hasTestTag("login_username")).fetchSemanticsNodes().isNotEmpty() }
     onNodeWithTag("login_username").performTextInput(username)
     onNodeWithTag("login_password").performTextInput(password)
     onNodeWithTag("login_submit").performClick()
